Once the message text color of the progress layout has been changed, it stays changed for as long as the view lives. Calling reset() puts back the empty title, the default message and the hidden cancel button, but the message keeps the color of the previous operation. A warning color chosen for one operation therefore shows up on the next, unrelated one. After reset(), the message should again have the color it was inflated with, including any state-dependent colors. A color set before reset() will no longer survive it, and the documentation should say so.

The contract of reset() is that the view can be reused after it. It empties the title, loads R.string.default_progress_msg into messageView, hides cancelButton and replaces its click listener with a ConsumingClickListener. The text color of messageView is missing from that sequence, although setMessageTextColor() is a public setter just like the ones whose effects are undone. It passes its argument straight to messageView?.setTextColor(color), and nothing in reset() reverses that call.

The consequence follows directly. Suppose the layout gives the message the color 0xFF333333 and a caller passes 0xFFFF0000 for one operation. With the present code, reset() changes the text to the default message, but currentTextColor is still 0xFFFF0000, so the default message and whatever message follows it are drawn in red. With the new code, the same sequence ends with currentTextColor back at 0xFF333333. A caller that never touches the color sees 0xFF333333 before and after reset() in both versions.

This matters because the view is shared between operations. MainActivity sets the message color on its processingProgressLayout, while ProcessingStartCoroutine and ProcessingStartLambda call reset() on their layout and then set a message without choosing a color. If they work on the same instance, which is probable, they inherit a color that they know nothing about. They rely on reset() for a clean start, so the repair belongs there and not in each caller.

To restore the color, the view has to know what it was. I read messageView?.textColors at the end of onFinishInflate(), directly after the three child views have been looked up. At that point the text view carries whatever its XML attributes and style gave it, and code that obtains the inflated layout has not yet had a chance to call a setter. Reading it lazily inside setMessageTextColor() would also work, but it would need a check for the first call, because a second call would otherwise store the override as the default.

I keep the value as a ColorStateList and not as the Int from currentTextColor. A text view can have different colors for different states, for example 0xFF000000 when enabled and 0xFF888888 when disabled. The Int setter replaces such a list with one color for all states. If reset() restored only the current Int, 0xFF000000, a message that is later disabled would stay black. Handing back the saved list restores both entries. Calling setTextColor(color) makes the text view use a different list and does not modify the saved one, so keeping the reference is enough and no copy is needed.

There are two alternatives that I reject. The first is to name a fixed default color in reset(). That would duplicate a decision that the layout XML or its theme already makes, and the two would drift apart as soon as one of them is restyled. The second is to restore the color whenever a new message is set. That would break callers that choose a color and then set the message, and it would make the color flip back during a single operation whose message is updated several times. Only reset() marks the boundary between two uses.

The missing-view case needs no extra branch. messageView is null when the id is absent or belongs to a view that is not a TextView, and then messageView?.textColors is null too, so the saved value stays null. In reset(), the let block is skipped for a null value, so the method does nothing for the color, just as the safe call on messageView does nothing for the text. Calling reset() twice in a row is harmless, because it sets the same list again.

One ordering does change for callers. A color that is set first and followed by reset() used to survive, and now it is dropped. That is the purpose of the fix, but a caller could depend on the old order by accident. It still has to be checked that the code in MainActivity which sets the color does so after the reset for that operation. I state the required order in the comments on setMessageTextColor() and reset(), since both are places where somebody would look it up.

The comment at the top of the file also lists what reset() brings back, so it has to mention the color; otherwise it would describe only part of the behavior. The new property gets its own comment, because the choice of ColorStateList over Int is not obvious from a single line of code. The signatures of setMessageTextColor() and reset() stay the same, so existing calls compile unchanged.

A test should inflate the layout, remember messageView's textColors, call setMessageTextColor(0xFFFF0000) and confirm that currentTextColor is 0xFFFF0000. After reset() it should find the remembered list again, which also covers the state-dependent colors. A second case should set two different colors in succession before reset(), to pin down that the inflated value comes back and not the first override. A third should set a color after reset() and then set a message, and expect that color to remain.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that finds its title, message and cancel button by id after inflation and fills
  * them through setters. Every touch is consumed, so views behind it get none. The cancel button
- * shows only once a listener is set; reset() brings back the empty title, the default message and
- * a hidden button, so the view can be reused.
+ * shows only once a listener is set; reset() brings back the empty title, the default message in
+ * the text color it was inflated with, and a hidden button, so the view can be reused.
  */
 package com.belvirix.flexcilnote.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,13 @@
     private var messageView: TextView? = null
     private var cancelButton: Button? = null
 
+    /**
+     * The message colors as inflated, kept so that reset() can undo setMessageTextColor().
+     * This is the whole ColorStateList and not a single Int, so that colors which depend on the
+     * view state come back as well. Null if the message view is missing.
+     */
+    private var defaultMessageColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -41,6 +49,9 @@
         titleView = findViewById<View>(R.id.id_progress_title_textview) as? TextView
         messageView = findViewById<View>(R.id.id_progress_msg_textview) as? TextView
         cancelButton = findViewById<View>(R.id.id_cancel_btn) as? Button
+
+        // Read now, while the message still has the colors from the layout and its style.
+        defaultMessageColors = messageView?.textColors
     }
 
     fun setTitle(res: Int) {
@@ -71,6 +82,10 @@
         setMessage(if (subMessage.isNullOrEmpty()) text else "$text\n$subMessage")
     }
 
+    /**
+     * The color applies to every message until reset(), which brings back the inflated colors.
+     * To color the message of a new operation, call this after reset() and not before it.
+     */
     fun setMessageTextColor(color: Int) {
         messageView?.setTextColor(color)
     }
@@ -84,9 +99,16 @@
         cancelButton?.setOnClickListener(ClickListenerWrapper(listener, 0))
     }
 
+    /**
+     * Prepares the view for the next operation: empty title, default message in its inflated
+     * colors, and no cancel button. Title, message, message color and cancel listener set before
+     * this call are lost, so set them afterwards.
+     */
     fun reset() {
         titleView?.text = ""
         messageView?.text = resources.getString(R.string.default_progress_msg)
+        // Without this, a color chosen for one operation would carry over to the next.
+        defaultMessageColors?.let { messageView?.setTextColor(it) }
         cancelButton?.visibility = GONE
         // Replacing the listener drops the previous cancel action along with hiding the button.
         cancelButton?.setOnClickListener(ConsumingClickListener(5))
